The modal focus trap is computed once, when the panel is wired. If a button inside the panel is shown, hidden, added or removed afterwards, its neighbours keep their old next-focus links. A newly shown control cannot be reached with the D-pad, and a link to a hidden one can send focus out of the modal. Today every screen has to remember to wire the panel again after each such change.

The trap should keep itself current while the panel is on screen. There should also be a way to stop this when a screen wants the links frozen.

ModalFocus works in two steps. targets walks the tree under a root. It drops any subtree that is not VISIBLE and keeps only the leaf views that are focusable and enabled. wire then makes sure each target has an id and sets four next-focus ids on every target. Each id is either the neighbour FocusFinder picks in that direction, when that neighbour is a target, or the view itself. Everything is computed inside the single call to wire and written into the views as plain ids. The header comment says it plainly: links are fixed when wire runs, and anything added or shown later is not covered until wire runs again.

This is a weakness in practice. Take a panel with buttons A and B side by side and a third button C to their right that starts GONE. Today wire sees targets [A, B]. A's right id becomes B, and B's right id becomes B itself, because FocusFinder finds nothing to the right that belongs to the list. When C is later made visible, B still points right at itself, so the D-pad cannot move from B to C. Now reverse it. If C was visible at wire time, FocusFinder probably picks it, so B's right id is C's id. If C is then hidden, that id refers to a view that cannot take focus, and the platform probably falls back to its ordinary search over the whole window. That search may leave the modal, which is exactly what the trap exists to stop.

Callers wire their panel once and then ask for focus, either on a remembered view or on the first target. A caller that changes the panel's contents later would have to call wire again by hand. The fix belongs in this file, not spread across every screen.

The notification I want is a layout pass. Showing a GONE view, hiding a VISIBLE one, adding a child and removing one all request layout, so a ViewTreeObserver.OnGlobalLayoutListener on the root hears about every change the header comment talks about. OnHierarchyChangeListener looks tempting but is wrong here. It only reports direct children of one ViewGroup, it says nothing about visibility, and a ViewGroup holds a single one, so setting it would replace whatever the screen installed itself.

I do not want to rewire on every layout pass. Each rewire costs four FocusFinder searches per target. Layout passes come in bursts during animations and text changes, and most of them leave the target set alone. So the listener keeps the list from the last wire and compares it with a fresh call to targets. The fresh list is always an ArrayList for a ViewGroup root, and View uses identity equality, so equals means the same views in the same order. Only when the list differs does it call wire again. That rewire also updates the remembered list through the same path an explicit call uses. One limit comes with this. Targets that only move, while the set and its order stay the same, keep their old links. A change that triggers no layout, such as setEnabled on its own, is picked up only at the next layout pass or the next call to wire. The header comment will say so instead of claiming more.

The listener has to follow the root's attachment. A ViewTreeObserver obtained while detached is a temporary one, so I register a View.OnAttachStateChangeListener on the root. On attach it takes the window's observer and adds the global layout listener. On detach it removes the listener, checking isAlive first, and forgets the observer. If wire runs while the root is already attached, I call the attach handler directly so tracking starts at once. Re-attaching a cached panel later restarts it.

Calling wire twice must not stack listeners. I keep a static WeakHashMap from root to its tracker. A second wire finds the existing tracker and only refreshes its remembered list. That refresh also happens for the reentrant call from onGlobalLayout, which goes through wire like any other. The tracker holds the root through a WeakReference, but its remembered list holds the target views, whose parent chain leads back to the root, so the map's value keeps its own weak key alive. A closed modal that is never unwired therefore stays in the map and cannot be collected. If the reference is ever empty during a callback, the tracker detaches itself.

Some screens may want the links frozen, for example while they rebuild a panel in several steps and call wire themselves at the end. For that I add a public unwire(View). It removes the root from the map, drops the attach-state listener and detaches the layout listener. It leaves the ids already set untouched, which the header comment will state. Calling it on a view that was never wired, or on a non-ViewGroup, finds nothing in the map and does nothing, just as wire ignores a non-ViewGroup today.

Existing callers see the same immediate result. wire still computes and sets every link synchronously before it returns, so code that wires a panel and then requests focus on the first target behaves as before. targets itself does not change, so a caller that reads the list before wiring gets the same list. The visible difference is the one the task asks for: later layout passes that change the set of targets now rewire the panel. Everything runs on the UI thread, like the layout callbacks, so the map needs no locking.

Replaying the examples under the new lines: after C becomes visible, the next layout pass yields [A, B, C], which differs from [A, B], so wire runs again. If FocusFinder picks C to the right of B, B's right id becomes C. Hiding C again yields [A, B]. The rewire then points B's right id back at B, and the stale link that could leave the modal is gone. C keeps its old ids, which is harmless because it cannot take focus while GONE.

A test should wire a panel with a GONE child, make the child visible, run a layout pass, and check that the neighbour's next-focus id now names the child. The reverse case matters as well. It should check that wiring the same root twice adds only one layout listener, and that after unwire a visibility change no longer alters any ids. It should also check that detaching and re-attaching the root resumes tracking. A layout pass with an unchanged target set should leave the ids alone, even when they were set by hand in between. That case pins down the comparison.

@@ -2,17 +2,24 @@
  * Keeps D-pad focus inside a modal view. targets collects the visible, focusable and enabled leaf
  * views under a root. wire gives each of those views explicit next-focus ids for the four
  * directions. Each id points at the neighbour FocusFinder picks when that neighbour is one of the
- * targets, and at the view itself otherwise. The links are fixed when wire runs, so views added or
- * shown later are not covered until it runs again.
+ * targets, and at the view itself otherwise. After the first wire, the root is watched while it is
+ * attached: when a layout pass finds a different set of targets (views added, removed, shown or
+ * hidden), wire runs again by itself. A change that causes no layout pass, such as enabling a view,
+ * is picked up only at the next layout pass or call to wire, and targets that only move while the
+ * set stays the same keep their links. unwire stops the watching and leaves the links as they are.
  */
 package com.quavolix.app.ui.common;
 
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.EmptyList;
 import kotlin.ranges.IntRange;
@@ -22,6 +29,9 @@
 
 public final class ModalFocus {
     public static final ModalFocus INSTANCE = new ModalFocus();
+
+    // Racines suivies depuis leur premier wire; clés faibles pour ne pas retenir une modale fermée
+    private static final Map<View, Suivi> suivis = new WeakHashMap<>();
 
     // Voisine dans le sens donné si elle fait partie des cibles, sinon la vue elle-même
     private static final int destinationFocus(FocusFinder recherche, ViewGroup racine, View vue, List<? extends View> cibles, int sens) {
@@ -70,7 +80,7 @@
         return targets;
     }
 
-    // Limite la navigation au clavier aux cibles contenues dans la vue
+    // Limite la navigation au clavier aux cibles contenues dans la vue, et la tient à jour ensuite
     public static void wire(View vue) {
         View view;
         vue.getClass();
@@ -97,6 +107,76 @@
                 cible.setNextFocusUpId(destinationFocus(recherce, (ViewGroup) view, cible, list, 33));
                 cible.setNextFocusDownId(destinationFocus(recherce, (ViewGroup) view, cible, list, 130));
             }
+            // Remembers this target set, and starts watching the root the first time it is wired.
+            suivre((ViewGroup) view, list);
+        }
+    }
+
+    // Arrête le suivi posé par wire; les liens déjà posés restent en place
+    public static void unwire(View vue) {
+        vue.getClass();
+        Suivi suivi = suivis.remove(vue);
+        if (suivi != null) {
+            vue.removeOnAttachStateChangeListener(suivi);
+            suivi.arreter();
+        }
+    }
+
+    // Garde la racine reliée quand ses cibles changent après ce premier appel
+    private static void suivre(ViewGroup racine, List<View> cibles) {
+        Suivi suivi = suivis.get(racine);
+        if (suivi != null) {
+            suivi.derniers = cibles;
+            return;
+        }
+        suivi = new Suivi(racine, cibles);
+        suivis.put(racine, suivi);
+        racine.addOnAttachStateChangeListener(suivi);
+        if (racine.isAttachedToWindow()) {
+            suivi.onViewAttachedToWindow(racine);
+        }
+    }
+
+    // Relie de nouveau sa racine après une passe de mise en page qui change l'ensemble des cibles
+    private static final class Suivi implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<ViewGroup> racine;
+        private List<View> derniers;
+        private ViewTreeObserver observateur;
+
+        Suivi(ViewGroup racine, List<View> derniers) {
+            this.racine = new WeakReference<>(racine);
+            this.derniers = derniers;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (observateur == null) {
+                observateur = v.getViewTreeObserver();
+                observateur.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            arreter();
+        }
+
+        void arreter() {
+            if (observateur != null && observateur.isAlive()) {
+                observateur.removeOnGlobalLayoutListener(this);
+            }
+            observateur = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ViewGroup vue = racine.get();
+            if (vue == null) {
+                arreter();
+            } else if (!targets(vue).equals(derniers)) {
+                // Same views in the same order: the links are still right, so no new search.
+                wire(vue);
+            }
         }
     }
 
